An assign instruction is a list of field and expression pairs, but it can only be read or changed as one flat string array. Every caller has to know that fields sit at even positions and expressions at odd ones. Validation has the same gap: a compile error carries the parameter text and the compiler message, but not which pair or which side failed. Let callers count, read, replace and append pairs directly, with an exception for a pair that does not exist. Make assign compile errors state the pair number, the total and the side. Everything else stays as it is.

The parameters of this instruction are one String array, and the only accessors are getParams, which returns it whole, and setParams, which replaces it whole. For most actions that is fine. For assign the array has a structure the class knows about but never offers: validate treats it as pairs, taking the parameter count modulo 2 and passing (i % 2) == 1 to the compiler for the second item of each pair.

Callers therefore repeat that knowledge. One test reads an assigned expression as getParams()[1], and the instruction parameter panel fetches the array, works on it and hands it back through setParams. Nothing there says that position 1 means the expression of the first assignment. A reader who is off by one gets a field where an expression was expected, with no complaint from this class.

The validation side suffers from the same missing notion. When the compiler returns messages for params[i], each one becomes an error whose info is the parameter text and whose message is "Instruction expression parsing error, ({0})". The index i is known at that moment and then dropped. For an assign with one pair that hardly matters. For one with ten it leaves the designer searching by text.

Text is also not a reliable way to search. Take the parameters "Amount", "Amount", and suppose the compiler rejects both with the same message M. Under the present lines the two errors carry the same info, "Amount", and the same text, "Instruction expression parsing error, (M)". Nothing tells the field side from the expression side. With the position included, the first reads "Instruction expression parsing error in the field of assignment 1 of 1, (M)" and the second "Instruction expression parsing error in the expression of assignment 1 of 1, (M)".

A longer case shows the pair number at work. With "Total", "Amount * 2", "Total", "Amount *", suppose only the last is rejected, again with M. Its index is 3, so 3 / 2 + 1 gives 2 and 3 % 2 gives 1, and the new text says "in the expression of assignment 2 of 2". Today the same input gives only the generic sentence, and the word Total appears twice in the list, so even knowing the field would not settle which pair is meant.

I could solve the message half alone, but then an editor that wants to jump from the error to the pair still has to do the arithmetic itself. So I treat both halves as one thing, making the pair a unit this class understands. I add getAssignmentCount, getAssignmentField, getAssignmentExpression, setAssignment and addAssignment. Indexes start at 0 as is usual in Java, while messages count from 1 because people read them. That difference goes into the class comment so nobody trips over it.

Another route is a small class holding a field and an expression, with the instruction storing a list of them. I do not want that. The array is the serialized state of a class with a fixed serialVersionUID, other actions use the same array for things that are not pairs, and callers depend on getting it as it is. Methods that compute an offset into the existing array leave the stored form alone.

The count needs a rule for awkward states. For any action other than assign, or when params is null, it is 0. With an odd number of parameters I count only complete pairs, so three parameters give 1. That agrees with validate, which reports an odd count once and compiles nothing. Reading a pair then goes through one private offset check, so a negative index, an index at or past the count, and an instruction that is not an assign all end in the same VWException. Without the check, index 1 on three parameters would return a field and then fail on its expression with a raw array exception.

Replacing a pair has an aliasing trap. setParams stores the array it receives without copying, and getParams hands out that same array, so writing into params in place would change a caller's array behind its back. setAssignment therefore clones the array, changes both slots and stores the clone. An array someone fetched earlier keeps its old content, which is the safer of the two surprises, and the method comment says so.

Appending needs one refusal beyond the action check. If the array has an odd length, putting a field and an expression at the end pairs the dangling item with the new field and leaves the new expression alone, turning one mistake into two. I throw instead, and the caller can repair the list through setParams. An assign with null params is a legitimate starting point, so there the new pair simply becomes the first two entries. Neither method judges the strings it is given, because setParams does not either and validate is the place for that.

For the messages I use two new keys with two full sentences, not one sentence with the word field or expression inserted as an argument. An inserted English word could not be translated, and word order differs between languages. I also do not reuse the existing syntax error key with a longer default, because a translated entry under that key would know nothing of the extra arguments. Any message bundles probably need entries for the new keys, and whether VWString falls back to the default text for a missing key still has to be checked.

The rest of validate keeps its behaviour. The compiler receives the same parameter, the same signatures and the same boolean in the same order, each compiler message still gives one error, and the info is still the parameter text. The odd count message is untouched. Only the sentence around the compiler message differs, so code that compares that sentence literally would notice. That is worth a quick search before this goes in.

The literals 0 and 2 now matter in several places, so I give them private names, ACTION_ASSIGN and PARAMS_PER_ASSIGNMENT, and use them in the assign branch as well. The accessors declare VWException because they report a bad index that way, and getAssignmentCount declares it too since it asks getAction, as validate does under the same declaration. No existing signature moves, so present callers should compile unchanged.

Tests should pin the count for null, two, three and four parameters and for an action other than assign, and the exception at index -1 and at the count. A replacement should leave a previously fetched array alone, and an append should work from null and be refused on an odd list. For validation, an assign with four parameters and a bad last expression should produce text naming assignment 2 of 2 and the expression side, with the info still equal to the parameter.

@@ -3,7 +3,9 @@
  * parameters, and writes it as an XML Instruction element. validate first checks the parameter
  * count for the action. When the step belongs to a map of a workflow, it then checks that a call
  * names a known map or instruction sheet, and that assign parameters come in pairs that each
- * compile. Each problem is appended to the error list as a VWValidationError.
+ * compile. Each problem is appended to the error list as a VWValidationError, and a compile error
+ * says which assign pair it comes from. The pairs of an assign can also be counted, read,
+ * replaced and appended by index.
  */
 package filenet.vw.api;
 
@@ -18,11 +20,20 @@
  * An instruction of a compound step that is its action and a list of string parameters
  * (expressions, names): assign (pairs of field and expression), call (a map name), delay,
  * the timer, checkpoint, log, execute and create instructions, terminate and no-op.
+ * <p>
+ * The pairs of an assign instruction can be used one by one through the assignment methods,
+ * which number them from 0. Validation messages number the same pairs from 1.
  */
 public final class VWSimpleInstruction extends VWInstructionDefinition implements Serializable
 {
     private static final long serialVersionUID = 7565L;
 
+    /** The action code of the assign instruction. */
+    private static final int ACTION_ASSIGN = 0;
+
+    /** An assignment is a field followed by its expression. */
+    private static final int PARAMS_PER_ASSIGNMENT = 2;
+
     /** The parameters of the instruction, may be null. */
     private String[] params = null;
 
@@ -49,6 +60,71 @@
     public void setParams(String[] theParams)
     {
         params = theParams;
+    }
+
+    /**
+     * The number of complete field and expression pairs of an assign instruction. It is 0 for
+     * any other action, and a last parameter without a partner is not counted.
+     */
+    public int getAssignmentCount() throws VWException
+    {
+        if (getAction() != ACTION_ASSIGN || params == null)
+            return 0;
+        return params.length / PARAMS_PER_ASSIGNMENT;
+    }
+
+    /** The field that the assignment at the index, counted from 0, sets. */
+    public String getAssignmentField(int theIndex) throws VWException
+    {
+        return params[getAssignmentOffset(theIndex)];
+    }
+
+    /** The expression that the assignment at the index, counted from 0, evaluates. */
+    public String getAssignmentExpression(int theIndex) throws VWException
+    {
+        return params[getAssignmentOffset(theIndex) + 1];
+    }
+
+    /**
+     * Replaces the field and the expression of the assignment at the index, counted from 0.
+     * An array obtained from getParams before the call keeps its old content.
+     */
+    public void setAssignment(int theIndex, String theField, String theExpression) throws VWException
+    {
+        int offset = getAssignmentOffset(theIndex);
+        // The array may be shared with the caller that supplied it, so a copy is changed.
+        String[] changed = params.clone();
+        changed[offset] = theField;
+        changed[offset + 1] = theExpression;
+        params = changed;
+    }
+
+    /** Appends an assignment after the existing ones of an assign instruction. */
+    public void addAssignment(String theField, String theExpression) throws VWException
+    {
+        if (getAction() != ACTION_ASSIGN)
+            throw new VWException("vw.api.VWSimpleInstructionNotAssign",
+                    "Only an assign instruction can take an assignment.");
+        int count = params == null ? 0 : params.length;
+        // After an odd count the new field would become the partner of the last parameter.
+        if (count % PARAMS_PER_ASSIGNMENT != 0)
+            throw new VWException("vw.api.VWSimpleInstructionIncompletePair",
+                    "The last assignment of the instruction has no expression.");
+        String[] changed = new String[count + PARAMS_PER_ASSIGNMENT];
+        if (count > 0)
+            System.arraycopy(params, 0, changed, 0, count);
+        changed[count] = theField;
+        changed[count + 1] = theExpression;
+        params = changed;
+    }
+
+    /** The position in params of the field of an assignment, after checking the index. */
+    private int getAssignmentOffset(int theIndex) throws VWException
+    {
+        if (theIndex < 0 || theIndex >= getAssignmentCount())
+            throw new VWException("vw.api.VWSimpleInstructionNoSuchAssignment",
+                    "The instruction has no assignment at the given index.");
+        return theIndex * PARAMS_PER_ASSIGNMENT;
     }
 
     /**
@@ -94,7 +170,8 @@
 
     /**
      * Checks the number of parameters the action takes, that a called map exists, and that
-     * the expressions of an assign instruction come in pairs and compile.
+     * the expressions of an assign instruction come in pairs and compile. A compile error names
+     * the pair, counted from 1, and whether its field or its expression is at fault.
      */
     public void validate(VWSession theSession, Vector theErrors, VWCompoundStepDefinition theStep)
             throws VWException
@@ -136,10 +213,10 @@
                             "The call instruction refers to a non-existent map (\"{0}\").", params[0]));
             }
         }
-        else if (getAction() == 0)
+        else if (getAction() == ACTION_ASSIGN)
         {
             // An odd count is reported once and no expression is compiled.
-            if (count % 2 != 0)
+            if (count % PARAMS_PER_ASSIGNMENT != 0)
             {
                 addError(theErrors, theStep, actionName, new VWString("vw.api.VWSimpleInstructionAssignOdd",
                         "The assign instruction needs pairs of field and expression, found {0} parameter(s).",
@@ -151,15 +228,23 @@
                 VWCompiledExpr compRes = new VWCompiledExpr();
                 // The boolean is true for the second item of each pair; for example, four
                 // parameters at indexes 0 to 3 pass false, true, false, true.
+                boolean isExpression = (i % PARAMS_PER_ASSIGNMENT) == 1;
                 String[] errs = VWExpr.compileVWExpr(params[i], wf.getWorkflowSignature(),
-                        wf.getBaseWorkclassSignature(), null, null, (i % 2) == 1, compRes);
+                        wf.getBaseWorkclassSignature(), null, null, isExpression, compRes);
                 if (errs != null)
                 {
                     // Each message from the compiler becomes its own error, tagged with the
-                    // parameter text.
+                    // parameter text. The two sides have a whole sentence each, so that both
+                    // can be translated.
+                    String key = isExpression ? "vw.api.VWSimpleInstructionAssignExpressionError"
+                            : "vw.api.VWSimpleInstructionAssignFieldError";
+                    String text = isExpression
+                            ? "Instruction expression parsing error in the expression of assignment {0} of {1}, ({2})"
+                            : "Instruction expression parsing error in the field of assignment {0} of {1}, ({2})";
                     for (int j = 0; j < errs.length; j++)
-                        addError(theErrors, theStep, params[i], new VWString("vw.api.VWSimpleInstructionSyntaxError",
-                                "Instruction expression parsing error, ({0})", errs[j]));
+                        addError(theErrors, theStep, params[i], new VWString(key, text,
+                                String.valueOf(i / PARAMS_PER_ASSIGNMENT + 1),
+                                String.valueOf(count / PARAMS_PER_ASSIGNMENT), errs[j]));
                 }
             }
         }
